Whose turn comes next is decided by long, hand-written condition chains, one per sender, and they are copied separately for lost reports and for moves. They have drifted apart. When a reports lost, the turn is never handed on. When c reports lost with best score 3 and a already out, b is never told it is next. A device can then wait forever for a turn that never comes. Lost reports and moves should follow one rotation rule that works the same for every sender and player count. The stored values and the protocol must stay as they are.

The game loop has to decide two things for every lost or move message from senders a to d. The first is whether this device plays next, which sets sequence to 8. The second is whether everyone else is out, which sets client count to 1. The comment in the lost branch already states the intended rule. The best score is the number of players in the a, b, c, d rotation, which wraps back to a. Sequence becomes 8 only when this device's id comes next after the reporting sender, once players already marked lost are skipped. The code does not implement that rule in general. It lists each case by hand: an if/else-if chain per sender, comparing the best score and getPendingMessage against literal ids and checking getMissCount, getFlagCount, getPressCount and getLastX.

The move branch has four such chains. I checked each against the rule and they are complete. For example, a move from d with best score 4 sets sequence for id b when a is lost, and for id c when a and b are both lost. That is exactly "a, then b, then c, skipping the lost ones".

The lost branch was built the same way but is missing cases. A lost report from a only calls setMissCount and has no sequence check at all. A lost report from c covers only best score 4. It has no counterpart to the move rule "best score 3, id b, miss count 1", even though a lost player gives up its turn exactly as a finished move does. The b and d lost chains match their move versions.

Here is a concrete stall under the present lines. Best score is 4, this device is c, and b has already reported lost, so flag count is 1. Now a reports lost. Miss count becomes 1 and nothing else happens. The client-count check for id c needs flag count, miss count and last x, and last x is 0, so that is not set either. Under the rule, the turn after a skips the lost b and lands on c. So c should get sequence 8, but it never does and keeps waiting.

The cause is structural, not one typo. The rule is written out seven times with slightly different conditions, so each copy can drift on its own. I want the rule written once and every caller to go through it. The same goes for the "everyone else lost" check that sets client count. Today it is three chains keyed on ids b, c and d, each listing the flags of the other players, for best score 3 and 4 in the b and c chains and for best score 4 only in the d chain.

One option is to fill in the missing conditions in the lost branch: add a chain for sender a and the extra best-score-3 case for c. That would fix today's gaps but keep the duplication that caused them, and it would make the lost branch even longer. The flags already map neatly onto rotation positions: a is miss count, b flag count, c press count, d last x. So a small set of helpers is the natural fit.

I am adding a constant with the four ids in turn order, plus four helpers. rotationIndex maps an id to 0 to 3, or -1 for anything else, null included. hasLost reads the lost flag for a position. comesNextAfter walks forward from the sender, modulo the best score. It returns true when it reaches this device's own position, and false as soon as it meets a player who has not lost. It stops before coming back round to the sender. allOthersLost requires this device to be b, c or d inside the best-score range, with every other position in that range marked lost.

I am deliberately not folding the per-sender stores into the helpers. setBallCount, setScoreLimit, setTurnLimit and setLevelCount, with their slot-name writes and last received, command, status and peer, really do differ per sender. The lost-flag setters stay in their if-chain as well. Only the turn and elimination decisions move into shared code.

Several edge cases need care so that existing outcomes stay the same. This device's own lost flag is never skipped. That matches the move chains, where id b gets sequence 8 after a move from a no matter what its flag count is. A sender that equals this device's id gives false, because the walk stops one step before returning to the sender. Any best score other than 2, 3 or 4 gives false, and so does a sender or own id outside the range, such as sender d or id d with best score 3. The old chains only ever tested 2, 3 and 4, so this matches them. A sender outside a to d gets index -1, so nothing is set. That matches the old code, where no chain matched such a sender. In the lost branch that sender still reaches the client-count check, as before.

The best-score-2 rule for moves from a is kept explicitly: sequence 8 whatever this device's id. The helper alone would only give true for id b. Best score 2 lost reports still set client count at once, before any of this runs.

I re-derived the move cases through the helper. Best score 3, move from c: the walk goes to a, skips it if miss count is 1, then reaches b. That is the old "id b and miss count 1". Best score 4, move from b: it reaches c directly, or d when press count is 1, as before. A move is never affected by the order of the stores and the turn check, because the stores touch different values. So the single turn check can sit after the per-sender chain and before the player count is parsed, which keeps player count last as it is now.

The intended differences are all in lost reports. In the example above, a lost report from a with best score 4, id c and flag count 1 now gives sequence 8. Best score 3, id b, a lost, then c reports lost: before, only client count became 1. Now sequence also becomes 8, since b is next after c once a is skipped. Client count is set either way. I expect the activity to treat that as the end of the game, but how it reacts when both are set still has to be checked.

Comments need to follow the code. The long example comment under the b lost flag moves into the comesNextAfter javadoc and keeps the same example: best score 4, id d, sender b, true only if c has lost. The client-count comment stays above the new single check. The move comment about best score 2 moves to the shared check. The class header gains a sentence saying the turn rule is the same for every sender.

For tests, I would drive comesNextAfter and allOthersLost with every combination of best score 2 to 4, own id b to d, sender a to d and the four flags. I would check that the move results equal the old chains in every combination. For lost reports, the only differences should be those from sender a and the best-score-3 sender c case. I would also pin best score 5, sender "e" and a null id to false.

@@ -6,6 +6,8 @@
  * settings, and raises the ack count to 2. In that last phase it resends pending messages until
  * one is confirmed, acknowledges every other message, and turns lost and move messages from
  * senders a to d into updates of the activity's shared state through buizjn's static accessors.
+ * Whether this device plays next after a move or a lost report is worked out from one a, b, c,
+ * d rotation rule, so every sender, a included, hands the turn on the same way.
  */
 package app.listeners;
 
@@ -20,6 +22,9 @@
 public class PeerMessageLoop implements Runnable {
 
     public final buizjn activity;
+
+    // Ids in turn order. The index of an id is also the index of its lost flag in hasLost.
+    private static final String[] ROTATION = {"a", "b", "c", "d"};
 
     public PeerMessageLoop(buizjn activity) {
         this.activity = activity;
@@ -203,34 +208,17 @@
                                         buizjn.setMissCount(activity, 1);
                                     } else if (packetSeg[0].equals("b")) {
                                         buizjn.setFlagCount(activity, 1);
-                                        // In these branches the best score acts as the number of
-                                        // senders in the a, b, c, d rotation, which wraps back to
-                                        // a. Sequence becomes 8 only when this device's id comes
-                                        // next after the reporting sender, once senders already
-                                        // marked lost are skipped. Example: with best score 4, id
-                                        // d, and sender b reporting lost, sequence is set to 8
-                                        // only if c has already reported lost (press count 1).
-                                        if (buizjn.getBestScore(activity) == 3 && buizjn.getPendingMessage(activity).equals("c")) {
-                                            buizjn.getSequence(activity).set(8);
-                                        } else if (buizjn.getBestScore(activity) == 4 && buizjn.getPendingMessage(activity).equals("c")) {
-                                            buizjn.getSequence(activity).set(8);
-                                        } else if (buizjn.getBestScore(activity) == 4 && buizjn.getPendingMessage(activity).equals("d") && buizjn.getPressCount(activity) == 1) {
-                                            buizjn.getSequence(activity).set(8);
-                                        }
                                     } else if (packetSeg[0].equals("c")) {
                                         buizjn.setPressCount(activity, 1);
-                                        if (buizjn.getBestScore(activity) == 4 && buizjn.getPendingMessage(activity).equals("d")) {
-                                            buizjn.getSequence(activity).set(8);
-                                        } else if (buizjn.getBestScore(activity) == 4 && buizjn.getPendingMessage(activity).equals("b") && buizjn.getLastX(activity) == 1 && buizjn.getMissCount(activity) == 1) {
-                                            buizjn.getSequence(activity).set(8);
-                                        }
                                     } else if (packetSeg[0].equals("d")) {
                                         buizjn.setLastX(activity, 1);
-                                        if (buizjn.getBestScore(activity) == 4 && buizjn.getPendingMessage(activity).equals("b") && buizjn.getMissCount(activity) == 1) {
-                                            buizjn.getSequence(activity).set(8);
-                                        } else if (buizjn.getBestScore(activity) == 4 && buizjn.getPendingMessage(activity).equals("c") && buizjn.getMissCount(activity) == 1 && buizjn.getFlagCount(activity) == 1) {
-                                            buizjn.getSequence(activity).set(8);
-                                        }
+                                    }
+
+                                    // A lost player gives up its turn just as a move ends one, so
+                                    // the same next-in-rotation rule decides whether sequence
+                                    // becomes 8. It applies to every sender, a included.
+                                    if (comesNextAfter(rotationIndex(packetSeg[0]))) {
+                                        buizjn.getSequence(activity).set(8);
                                     }
 
                                     // For ids b, c and d, client count becomes 1 once every other
@@ -238,22 +226,8 @@
                                     // order. Example: id c with best score 3 needs a (miss count)
                                     // and b (flag count), and with best score 4 it also needs d
                                     // (last x).
-                                    if (buizjn.getPendingMessage(activity).equals("b")) {
-                                        if (buizjn.getBestScore(activity) == 3 && buizjn.getMissCount(activity) == 1 && buizjn.getPressCount(activity) == 1) {
-                                            buizjn.getClientCount(activity).set(1);
-                                        } else if (buizjn.getBestScore(activity) == 4 && buizjn.getMissCount(activity) == 1 && buizjn.getPressCount(activity) == 1 && buizjn.getLastX(activity) == 1) {
-                                            buizjn.getClientCount(activity).set(1);
-                                        }
-                                    } else if (buizjn.getPendingMessage(activity).equals("c")) {
-                                        if (buizjn.getBestScore(activity) == 3 && buizjn.getFlagCount(activity) == 1 && buizjn.getMissCount(activity) == 1) {
-                                            buizjn.getClientCount(activity).set(1);
-                                        } else if (buizjn.getBestScore(activity) == 4 && buizjn.getFlagCount(activity) == 1 && buizjn.getMissCount(activity) == 1 && buizjn.getLastX(activity) == 1) {
-                                            buizjn.getClientCount(activity).set(1);
-                                        }
-                                    } else if (buizjn.getPendingMessage(activity).equals("d")) {
-                                        if (buizjn.getBestScore(activity) == 4 && buizjn.getFlagCount(activity) == 1 && buizjn.getPressCount(activity) == 1 && buizjn.getMissCount(activity) == 1) {
-                                            buizjn.getClientCount(activity).set(1);
-                                        }
+                                    if (allOthersLost()) {
+                                        buizjn.getClientCount(activity).set(1);
                                     }
                                 }
                             } else if (packetSeg.length > 5 && isSlotIndex(packetSeg[2])) {
@@ -265,57 +239,25 @@
                                     buizjn.setBallCount(activity, buizjn.parseMessage(activity, packetSeg[2]));
                                     buizjn.getSlotNames(activity)[buizjn.getBallCount(activity)] = packetSeg[3];
                                     buizjn.setLastReceived(activity, packetSeg[4]);
-
-                                    // Sequence 8 follows the same next-in-rotation rule as for
-                                    // lost reports. With best score 2, a move from a always sets
-                                    // it, whatever this device's id.
-                                    if (buizjn.getBestScore(activity) == 2) {
-                                        buizjn.getSequence(activity).set(8);
-                                    } else if (buizjn.getBestScore(activity) == 3 && buizjn.getPendingMessage(activity).equals("b")) {
-                                        buizjn.getSequence(activity).set(8);
-                                    } else if (buizjn.getBestScore(activity) == 3 && buizjn.getFlagCount(activity) == 1 && buizjn.getPendingMessage(activity).equals("c")) {
-                                        buizjn.getSequence(activity).set(8);
-                                    } else if (buizjn.getBestScore(activity) == 4 && buizjn.getPendingMessage(activity).equals("b")) {
-                                        buizjn.getSequence(activity).set(8);
-                                    } else if (buizjn.getBestScore(activity) == 4 && buizjn.getPendingMessage(activity).equals("c") && buizjn.getFlagCount(activity) == 1) {
-                                        buizjn.getSequence(activity).set(8);
-                                    } else if (buizjn.getBestScore(activity) == 4 && buizjn.getPendingMessage(activity).equals("d") && buizjn.getPressCount(activity) == 1 && buizjn.getFlagCount(activity) == 1) {
-                                        buizjn.getSequence(activity).set(8);
-                                    }
                                 } else if (packetSeg[0].equals("b")) {
                                     buizjn.setScoreLimit(activity, buizjn.parseMessage(activity, packetSeg[2]));
                                     buizjn.getSlotNames(activity)[buizjn.getScoreLimit(activity)] = packetSeg[3];
                                     buizjn.setLastCommand(activity, packetSeg[4]);
-
-                                    if (buizjn.getBestScore(activity) == 3 && buizjn.getPendingMessage(activity).equals("c")) {
-                                        buizjn.getSequence(activity).set(8);
-                                    } else if (buizjn.getBestScore(activity) == 4 && buizjn.getPendingMessage(activity).equals("c")) {
-                                        buizjn.getSequence(activity).set(8);
-                                    } else if (buizjn.getBestScore(activity) == 4 && buizjn.getPendingMessage(activity).equals("d") && buizjn.getPressCount(activity) == 1) {
-                                        buizjn.getSequence(activity).set(8);
-                                    }
                                 } else if (packetSeg[0].equals("c")) {
                                     buizjn.setTurnLimit(activity, buizjn.parseMessage(activity, packetSeg[2]));
                                     buizjn.getSlotNames(activity)[buizjn.getTurnLimit(activity)] = packetSeg[3];
                                     buizjn.setLastStatus(activity, packetSeg[4]);
-
-                                    if (buizjn.getBestScore(activity) == 3 && buizjn.getPendingMessage(activity).equals("b") && buizjn.getMissCount(activity) == 1) {
-                                        buizjn.getSequence(activity).set(8);
-                                    } else if (buizjn.getBestScore(activity) == 4 && buizjn.getPendingMessage(activity).equals("d")) {
-                                        buizjn.getSequence(activity).set(8);
-                                    } else if (buizjn.getBestScore(activity) == 4 && buizjn.getPendingMessage(activity).equals("b") && buizjn.getMissCount(activity) == 1 && buizjn.getLastX(activity) == 1) {
-                                        buizjn.getSequence(activity).set(8);
-                                    }
                                 } else if (packetSeg[0].equals("d")) {
                                     buizjn.setLevelCount(activity, buizjn.parseMessage(activity, packetSeg[2]));
                                     buizjn.getSlotNames(activity)[buizjn.getLevelCount(activity)] = packetSeg[3];
                                     buizjn.setLastPeer(activity, packetSeg[4]);
-
-                                    if (buizjn.getBestScore(activity) == 4 && buizjn.getPendingMessage(activity).equals("b") && buizjn.getMissCount(activity) == 1) {
-                                        buizjn.getSequence(activity).set(8);
-                                    } else if (buizjn.getBestScore(activity) == 4 && buizjn.getPendingMessage(activity).equals("c") && buizjn.getMissCount(activity) == 1 && buizjn.getFlagCount(activity) == 1) {
-                                        buizjn.getSequence(activity).set(8);
-                                    }
+                                }
+
+                                // Sequence 8 follows the same next-in-rotation rule as for
+                                // lost reports. With best score 2, a move from a always sets
+                                // it, whatever this device's id.
+                                if ((packetSeg[0].equals("a") && buizjn.getBestScore(activity) == 2) || comesNextAfter(rotationIndex(packetSeg[0]))) {
+                                    buizjn.getSequence(activity).set(8);
                                 }
                                 // Field 5 is stored as the player count for any sender whose move
                                 // passed the checks above, including a sender outside a to d.
@@ -347,4 +289,79 @@
             return false;
         }
     }
+
+    /**
+     * Returns the position of an id in the a, b, c, d rotation, or -1 for any other text,
+     * including null.
+     */
+    private static int rotationIndex(String id) {
+        for (int index = 0; index < ROTATION.length; index++) {
+            if (ROTATION[index].equals(id)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the player at this rotation position has reported lost: a through the
+     * miss count, b the flag count, c the press count and d the last x.
+     */
+    private boolean hasLost(int index) {
+        switch (index) {
+            case 0:
+                return buizjn.getMissCount(activity) == 1;
+            case 1:
+                return buizjn.getFlagCount(activity) == 1;
+            case 2:
+                return buizjn.getPressCount(activity) == 1;
+            case 3:
+                return buizjn.getLastX(activity) == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when this device's id comes next after the sender in a rotation of best-score
+     * players, which wraps back to a, once players already marked lost are skipped. This
+     * device's own lost flag is never skipped. Example: with best score 4, id d, and sender b,
+     * the result is true only if c has already reported lost (press count 1). A best score
+     * outside 2 to 4, or a sender or id outside that range, gives false.
+     */
+    private boolean comesNextAfter(int sender) {
+        int players = buizjn.getBestScore(activity);
+        int own = rotationIndex(buizjn.getPendingMessage(activity));
+        if (players < 2 || players > ROTATION.length || sender < 0 || sender >= players || own < 0 || own >= players) {
+            return false;
+        }
+        for (int step = 1; step < players; step++) {
+            int candidate = (sender + step) % players;
+            if (candidate == own) {
+                return true;
+            }
+            if (!hasLost(candidate)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when this device's id is b, c or d inside the best-score range and every
+     * other player in that range has reported lost, in any order.
+     */
+    private boolean allOthersLost() {
+        int players = buizjn.getBestScore(activity);
+        int own = rotationIndex(buizjn.getPendingMessage(activity));
+        if (players < 2 || players > ROTATION.length || own < 1 || own >= players) {
+            return false;
+        }
+        for (int index = 0; index < players; index++) {
+            if (index != own && !hasLost(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
